On the login screen, tapping the button that sends an SMS code disables it and starts a 60-second countdown before the request goes out. If sending then fails (a network problem, a rejected number, any server error), the button stays locked and keeps counting down for the full minute, even though no code is on its way. The user has to wait a minute to try again after a failure they can do nothing about. A failed send should stop the countdown at once and restore the button so the user can retry immediately. A successful send should still lock the button for 60 seconds.

Today `toSendMessageCode` checks the phone number, calls `mBtnSendCode.setEnabled(false)`, starts `countDownTimer` and only then enqueues `sendSmsCode`. The comment above those two calls says plainly that the button stays locked for the full 60 seconds even if sending fails. The field comment on `countDownTimer` says the same from the other side: only `onFinish` enables the button again. Nothing in the `onError` callback of the send request touches the timer or the button. It dismisses the loading dialog and, for codes from 300000 to 310000, shows the server message as a dialog for 301014 or as a toast otherwise.

That is the weakness. The countdown exists to stop the user from asking for a second code while the first one is still valid. When the request fails there is no first code, so the lock protects nothing and only blocks a retry. Here is an example. The user taps send with a valid number, and the request fails a second later. Under the present lines the button reads the `C_RESEND` text followed by "59s", "58s" and so on down to the last tick. Only after `onFinish` runs, close to a minute later, does it show `C_MESSAGE_CODE` again and become clickable. Under the new lines the same failure cancels the timer in `onError`, and the button shows `C_MESSAGE_CODE` and is enabled right after the loading dialog is dismissed.

The code itself suggests another way: start the countdown only in `onSuccess`. I don't want that. Disabling the button before the request is what keeps a second tap from firing a second `sendSmsCode` while the first is still in flight. If I moved the disable into `onSuccess` as well, I would open that window. If I kept the disable up front but moved the timer start, the button would sit disabled with its plain label during the request, and the 60 seconds would begin only after the network round trip. Keeping the early lock and rolling it back on failure changes the least. The success path stays exactly as it is.

To do the rollback I need the restore logic in two places: at the natural end of the countdown and after a failed send. `onFinish` currently holds it inline as a `setText` with `getString(R.string.C_MESSAGE_CODE)` followed by `setEnabled(true)`. I move those two calls into a private `resetSendCodeButton` on the activity, and `onFinish` calls that. The anonymous `CountDownTimer` can reach the outer private method directly, so nothing else in the timer changes. The label and the enabled state after a natural finish are exactly what they are now.

The failure path gets a second private method, `stopSendCodeCountdown`. It cancels `countDownTimer` and then calls `resetSendCodeButton`. `CountDownTimer.cancel()` does not invoke `onFinish`, so the reset has to be called explicitly. Calling it explicitly also keeps the order clear: the pending ticks are removed first, and then the label is written. A tick that is already queued cannot overwrite the restored label afterwards, because cancel removes the pending messages.

There is one lifecycle case that this change makes reachable. `onDestroy` cancels the timer and then sets `countDownTimer` to null. The send request is not cancelled there, so its `onError` can arrive after the screen is gone. Until now that did no harm, because `onError` never touched the timer. With the new call it would dereference a null field. So `stopSendCodeCountdown` returns early when `countDownTimer` is null. In that state there is nothing to stop and no visible button worth restoring. This is not a general guard added for its own sake. It follows from the new call and from what `onDestroy` already does.

Where the call goes inside `onError` matters a little. I place it after `loadingDialog.dismiss()` and before the code-range check. That way every failure restores the button: codes inside 300000 to 310000, the special 301014 dialog case, and codes outside the range that show no message at all. A failure is a failure whatever the code. If the send did not go through, the user must be able to ask again. The messages and the dialog stay exactly as they are; only the button state changes.

I considered whether 301014 needs different treatment. It gets its own dialog, so it may be a refusal the server wants the user to read. I still restore the button for it. If the server is refusing for a reason such as frequency, another tap simply gets the same answer and the same dialog. That is better than silently pretending a code was sent for 60 seconds. Putting a client-side rule on that code would be guessing at its meaning.

The success path stays as it is. `onSuccess` only dismisses the dialog, the timer keeps running, and `onFinish` restores the button after 60 seconds through the shared method. `onFinished` also only dismisses the dialog and is left alone. Switching between SMS and password mode does not touch the timer today, and the new lines leave that alone too. A countdown that runs while the password form is showing behaves as before.

Two comments become false and need rewording. The field comment on `countDownTimer` must no longer claim that only `onFinish` re-enables the button. It should say that a failed send stops the countdown early. The comment in `toSendMessageCode` must drop "even if sending fails" and explain why the lock is taken before the request: it prevents a double send while the request is in flight, and it is released again on failure. The comment in `onFinish` still describes what happens and stays.

Nothing a caller relies on moves. The click handlers keep their names and signatures, so the generated bindings still call `toSendMessageCode` the same way. The activity is still started from the main screen and the scheme route as before. The request body with `smsType` and `mobile` is untouched, and so are the stored keys.

A test should pin down three things. First, after a tap with a valid number followed by an error callback of any code, the send button is enabled and its text equals `C_MESSAGE_CODE`; this should hold for one code inside the 300000 to 310000 range and one outside it. Second, after a success callback the button stays disabled and shows the countdown text until the timer finishes. Third, an error callback delivered after the activity is destroyed does not throw.

@@ -102,7 +102,8 @@
     private boolean notLoggedIn = true;
     /**
      * Runs for 60 seconds, ticking once per second. toSendMessageCode disables the send button
-     * before starting it, and only onFinish enables the button again.
+     * before starting it. onFinish enables the button again, and a failed send stops the countdown
+     * early through stopSendCodeCountdown.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -123,8 +124,7 @@
         @Override
         public void onFinish() {
             // Restores the original label at the end of the countdown.
-            mBtnSendCode.setText(getString(R.string.C_MESSAGE_CODE));
-            mBtnSendCode.setEnabled(true);
+            resetSendCodeButton();
         }
     };
 
@@ -155,6 +155,23 @@
         countDownTimer.cancel();
         // Cancelled first so no further onTick or onFinish touches the views after destruction.
         countDownTimer = null;
+    }
+
+    private void resetSendCodeButton() {
+        // Shows the original label and makes the button clickable again.
+        mBtnSendCode.setText(getString(R.string.C_MESSAGE_CODE));
+        mBtnSendCode.setEnabled(true);
+    }
+
+    private void stopSendCodeCountdown() {
+        // onDestroy cancels and clears the timer, so a response arriving after that has nothing
+        // to stop and no button worth restoring.
+        if (countDownTimer == null) {
+            return;
+        }
+        // cancel does not call onFinish, so the button is restored here.
+        countDownTimer.cancel();
+        resetSendCodeButton();
     }
 
     private void showMessageDialog(String message) {
@@ -422,8 +439,9 @@
             ToastUtil.showResource(R.string.C_PHONE_INVALID);
             return;
         }
-        // The button is disabled and the countdown started before the request is sent, so it stays
-        // locked for the full 60 seconds even if sending fails.
+        // The button is disabled and the countdown started before the request is sent, so a second
+        // tap cannot send again while the request is in flight. A failed send stops the countdown
+        // and enables the button again, so the user can retry at once.
         mBtnSendCode.setEnabled(false);
         countDownTimer.start();
         AppHelper.trackSimpleEvent("yzmdlhuoquyzm");
@@ -445,6 +463,8 @@
             @Override
             public void onError(ResponseError error) {
                 loadingDialog.dismiss();
+                // No code was sent, so the countdown is stopped whatever the error code is.
+                stopSendCodeCountdown();
                 // Within the 300000 to 310000 range, code 301014 shows its message in a dialog and
                 // the rest in a toast; codes outside the range show nothing.
                 if (error.getCode() >= 300000 && error.getCode() <= 310000) {
